The score-saving form in SpaceWar picks each of its five labels with its own language check. The title and the two command labels use separate if/else blocks, and the name prompt and score line use inline conditionals. That is a lot of repeated branching for one rule: langID 0 means English, anything else means Vietnamese. A future label could easily drift from that rule. I want the form to choose every label the same way, with the English/Vietnamese pairs easy to read side by side. What the player sees, in either language, must not change.

Today saveScore repeats the same decision five times. The title, the Save command and the Cancel command each get a five-line block of the form if ( langID == 0 ) … else …. In each block the only difference between the branches is the string literal passed to the Form or Command constructor. The name prompt and the score line do the same thing with a ternary on langID == 0. None of these differ in logic. Each one maps langID to one of two literals.

That shape makes the method longer than it needs to be and hides the real content, which is the pairs of labels. It also invites inconsistency. Someone adding a sixth label could copy one of the two styles, or test langID != 1 instead of langID == 0, and the form would quietly mix languages for some value. The field's own comment states the rule: 0 means English, anything else means Vietnamese. The code should express that rule once.

I will add a small private method, localized, that takes the English text and the Vietnamese text and returns the first when langID is 0 and the second otherwise. Every label in saveScore will then go through it. Each constructor call collapses to a single line with both strings side by side, for example new Command(localized("Cancel", "Hủy"), Command.CANCEL, 0). The command types and priorities stay exactly as they are, because only the label argument changes.

I considered the other design the code hints at. I could keep one if/else and build all five objects inside each branch, so there is a single language check. That would duplicate the constructor calls, the Command.OK and Command.CANCEL arguments, and the TextField size and constraints in both branches. The drift would then move from the condition to the arguments. A helper that returns only the text leaves the structural arguments written once, which is the better trade. I keep the helper private, since only saveScore reads langID in this class. Other screens that check langID themselves are not touched here.

Order and behaviour must stay identical. saveScore will still create the Form first, then saveCommand, then cancelCommand, then nameField, and then append the score line before nameField. The existing setString call and everything after it are untouched. It still produces a new form and new command objects on every call, so the reference comparison in commandAction keeps working. The field names saveCommand and nameField are unchanged, which matters because a test reads saveCommand reflectively.

Two examples show that nothing visible moves. With langID 0 and score 1200, the present code builds a form titled "Save Score" whose first item is "Your score: 1200". It has a "Name:" field and commands labelled "Save" and "Cancel". The new code calls localized with langID 0 each time and gets the same English strings. With langID 1 and score 1200, the present code takes every else branch and the false side of both ternaries. That gives "Lưu Điểm", "Điểm của bạn: 1200", "Tên:", "Lưu" and "Hủy". The new helper returns the second argument whenever langID is not 0, so it yields the same five strings.

The edge cases are values of langID other than 0 and 1. Today any such value, say 2 or -1, fails every langID == 0 test and shows Vietnamese. The helper uses the same equality test, so those values still show Vietnamese. The Vietnamese literals are copied exactly as they stand, diacritics included, so the stored text and the on-screen text do not change. The score string is still built with a StringBuffer appending the label and then the int, so it has the same spacing.

A test should set langID to 0 and call saveScore("", 1200, 0). It should then check the form title, the first item's text, the TextField label and both command labels. It should repeat this with langID set to 1 and to some other non-zero value to check that the non-zero case is treated uniformly. The existing save path, which fires saveCommand through commandAction, should keep passing unchanged.

@@ -178,26 +178,12 @@
         game = null;
         pendingScore = score;
         pendingSlot = slot;
-        if ( langID == 0 ){
-        	scoreForm = new Form("Save Score");
-        }else{
-        	scoreForm = new Form("Lưu Điểm");
-        }
-
-        if ( langID == 0 ){
-        	saveCommand = new Command("Save", Command.OK, 0);
-        }else{
-        	saveCommand = new Command("Lưu", Command.OK, 0);
-        }
-        
-        if ( langID == 0 ){
-        	cancelCommand = new Command("Cancel", Command.CANCEL, 0);
-        }else{
-        	cancelCommand = new Command("Hủy", Command.CANCEL, 0);
-        }
-
-        nameField = new TextField(langID == 0 ? "Name:" : "Tên:", "", 30, TextField.ANY);
-        scoreForm.append(new StringBuffer().append(langID == 0 ? "Your score: " : "Điểm của bạn: ").append(score).toString());
+        scoreForm = new Form(localized("Save Score", "Lưu Điểm"));
+        saveCommand = new Command(localized("Save", "Lưu"), Command.OK, 0);
+        cancelCommand = new Command(localized("Cancel", "Hủy"), Command.CANCEL, 0);
+
+        nameField = new TextField(localized("Name:", "Tên:"), "", 30, TextField.ANY);
+        scoreForm.append(new StringBuffer().append(localized("Your score: ", "Điểm của bạn: ")).append(score).toString());
         // setString throws IllegalArgumentException if existingName is longer than the
         // 30-character maximum set above.
         nameField.setString(existingName);
@@ -207,6 +193,14 @@
         scoreForm.setCommandListener(this);
 
         display.setCurrent(scoreForm);
+    }
+
+    /**
+     * Picks the label for the current language: the English text when langID is 0 and the
+     * Vietnamese text for any other value.
+     */
+    private String localized(String english, String vietnamese) {
+        return langID == 0 ? english : vietnamese;
     }
 
     /**
